In the map helpers, two simple rules are harder to read than they should be. The subset check decides a mismatch through a doubly negated null and identity condition, and the combination count keeps its running product in a variable called sum. Both methods should state their rule directly, so a later change is less likely to break it. Results must stay exactly the same for every caller.

The subset check walks srcMap, fetches the destMap value for each key into v1, and returns false when v1 is a different reference and is either null or not equal to the source value. That is ordinary null-safe equality, written inside out: the reader has to negate the whole condition to learn what counts as a match, and a comment is needed to say that null against a missing key passes. calcDescartes is sound too, but it multiplies set sizes into a local named sum, which suggests addition in a method whose whole point is a product.

For the subset check I use Objects.equals inside allMatch over the source entries. Objects.equals accepts identical references, including two nulls, and otherwise calls equals on its first argument only if that is not null. Passing the destMap value first keeps the equals call on the same object as today, which matters if some value type has an asymmetric equals. allMatch stops at the first mismatch, as the early return does. Only the import of Objects is new.

For the count I map each member set to its size as a BigInteger and reduce with multiply, starting from ONE. Merely renaming the local would cure the misleading word, but the reduction removes the mutable accumulator altogether and puts the identity and the operation side by side. BigInteger has to stay, because the rule execution and report code hands whole member scopes to this method and such products can outgrow a long. A null member set still fails with a NullPointerException on size().

Take srcMap {a=1, b=null} and destMap {a=1}. At present the entry for a passes because the values are equal, b fetches null and passes on identity, and the answer is true; with Objects.equals both comparisons hold and the answer is true again. With destMap {a=2} both forms give false at a. For the count, sizes 2, 3 and 4 go through 1, 2, 6 and 24 in either form. An empty set brings the product to 0, and an empty map leaves the starting value 1.

One oddity deserves care: a null source value matches a missing key only when destMap has some other entry, since an empty or null destMap is rejected before the entries are compared. So {b=null} against an empty map is false, while against {a=1} it is true. I leave that guard alone, as altering it would change results rather than simplify. Tests should pin down that pair, an unequal value, a null in destMap against a non-null source value, and for the count the 24, 0 and 1 cases plus a product beyond the long range. The comments need light rewording so that they describe the match and the product as now expressed.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -55,15 +56,10 @@
         if (destMap == null || destMap.isEmpty()) {
             return false;
         }
-        for (Map.Entry<K, V> entry : srcMap.entrySet()) {
-            V v1 = destMap.get(entry.getKey());
-            // Values match when identical or equal, so a null value in srcMap matches a key
-            // missing from destMap.
-            if (v1 != entry.getValue() && (v1 == null || !v1.equals(entry.getValue()))) {
-                return false;
-            }
-        }
-        return true;
+        // Every source value must equal the one destMap holds under the same key. Two nulls count
+        // as equal, so a null value in srcMap matches a key missing from destMap.
+        return srcMap.entrySet().stream()
+                .allMatch(entry -> Objects.equals(destMap.get(entry.getKey()), entry.getValue()));
     }
 
     /**
@@ -73,13 +69,11 @@
      * @return 多维度数量叉乘 得到的结果数量
      */
     public static BigInteger calcDescartes(Map<String, Set<String>> memberMap) {
-        // BigInteger avoids overflow of large products. Example: sizes 2, 3 and 4 give 24; an
-        // empty member set gives 0 and an empty map gives 1.
-        BigInteger sum = BigInteger.ONE;
-        for (Set<String> members : memberMap.values()) {
-            sum = sum.multiply(BigInteger.valueOf(members.size()));
-        }
-        return sum;
+        // Product of the member set sizes; BigInteger avoids overflow of large products. Example:
+        // sizes 2, 3 and 4 give 24; an empty member set gives 0 and an empty map gives 1.
+        return memberMap.values().stream()
+                .map(members -> BigInteger.valueOf(members.size()))
+                .reduce(BigInteger.ONE, BigInteger::multiply);
     }
 
     public static Map<String, Set<String>> relRowToMap(List<String[]> leftRelRowList, List<String> relDims) {
